In the store detail panel, the address and phone rows respond only to a tap. A tap on the address starts navigation, and a tap on the phone row places a call. There is no way to simply take the address or the number out of the panel, for example to paste it into a chat, a different map app or a note. A long press on either row should copy that value to the clipboard and confirm it briefly. An ordinary tap should keep working exactly as it does now.

Today the fragment wires the two interactive rows, addressLayout and phoneLayout, with setOnClickListener(this) only. The class implements just View.OnClickListener. Both rows therefore do a single thing each, and that thing is an action that leaves the app. The call helper shows how direct the phone action is: it builds a tel: URI and fires ACTION_CALL straight away. A user who only wants the number, or who wants the address as text, has no path to it. The text views in the panel are plain labels and give no selection either. So the gap is a missing secondary gesture on rows that already exist and already hold the interesting values.

The natural fit is a long press on the same rows. Android users expect it to mean "do something else with this item", and it does not compete with the existing tap. I implement View.OnLongClickListener on the fragment itself, next to OnClickListener, and register it in onCreateView right beside the click registration. That mirrors how clicks are already routed through a single switch on v.getId(). Because the callers only construct the fragment and call setEbikeStore, adding an interface changes nothing for them. The generated view binding classes refer to the fragment type only and are not affected either.

I considered making the text views selectable instead. The values would then depend on what fillView happened to write, selection handles inside a sliding panel are awkward, and a tap on the row would fight with text selection. Copying the value straight from ebikeStore keeps the source of truth the same one the click handler uses. It also copies the real contact string rather than whatever is rendered.

The new onLongClick copies ebikeStore.getAddress() for the address row and ebikeStore.getContact() for the phone row. It gives each a clip label of "address" or "phone". It looks up the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. Then it shows a short Toast with a Chinese confirmation text, matching the hard-coded Chinese strings the file already uses for dialogs and titles. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases decide the return value. If ebikeStore is null, the value is empty, the clipboard service is unavailable, or the view is neither row, the method returns false. The long press is then not consumed, and the platform goes on to deliver the normal click on release. That means a long press on a row with nothing to copy behaves like a tap, which is the least surprising outcome. It returns true only when something was actually copied, so a successful copy never also triggers a call or navigation.

Take an example store whose contact is "0571-88886666" and whose address is "文一西路 100 号". Under the present code, a long press on the phone row does nothing special, and lifting the finger counts as a tap that goes through the permission request and then dials. Under the new code, the same long press puts "0571-88886666" on the clipboard, shows the confirmation and does not dial. For a store whose contact is null, the long press finds an empty value, returns false, and the tap path proceeds as it does today.

Nothing else in the fragment has to change. The panel anchoring, the back handling and fillView are untouched. The click switch keeps its cases and its guards. The copy uses the raw model values, so a contact with spaces or dashes is copied verbatim, which is what a user pasting into another app wants.

A test should pin down a few things. A long press on each row with a populated store sets the primary clip to exactly getAddress() or getContact() and returns true. A long press with a null store or an empty value returns false and leaves the clipboard unchanged. A plain click on either row still reaches the existing onClick branches without touching the clipboard.

@@ -10,6 +10,9 @@
 package com.fennonor.car.activity.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +57,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class EbikeStoreDetailFragment extends BackHandledFragment implements View.OnClickListener {
+public class EbikeStoreDetailFragment extends BackHandledFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "EbikeListFragment";
 
@@ -97,6 +102,8 @@
         ButterKnife.bind(this, view);
         addressLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        addressLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -211,6 +218,41 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press copies the store's address or contact to the clipboard. When there is nothing
+     * to copy it returns false, so the press falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (ebikeStore == null) {
+            return false;
+        }
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.addressLayout:
+                label = "address";
+                text = ebikeStore.getAddress();
+                break;
+            case R.id.phoneLayout:
+                label = "phone";
+                text = ebikeStore.getContact();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
